The weighing database has no indexes, and its upgrade hook does nothing. Looking up a weighing record by its UUID, listing records by date, or finding a product by its product number all have to scan the whole table, and that gets slower as weighing history grows. Devices that already hold data cannot gain anything either, because raising the database version currently leaves the schema untouched. The database should carry indexes on those lookup columns on both fresh and existing installs, with all stored rows kept. Future schema steps should also have a place to go.

Today onCreate issues two CREATE TABLE statements, one for the Weighing table and one for the Product table, and stops there. Only the `_id` column is a key. UUID, DATE and PRODUCT_NO are plain untyped columns with no index. onUpgrade has an empty body, and its comment says so: raising VERSION leaves the existing tables and rows unchanged. As a result, any schema improvement can only reach fresh installs. Devices upgrading from version 1 never get it.

The app opens the database through `new WeighingBaseHelper(mContext).getWritableDatabase()`, so this helper is the only place where schema work happens. The calling code probably looks weighing entries up by UUID and sorts or filters them by date, and it probably looks products up by product number. Without indexes those become full scans. On a scale that logs every weighing, the Weighing table only ever grows.

The cure has two sides. A new install has to get the indexes in onCreate. An existing install has to get them through onUpgrade, which means raising VERSION from 1 to 2. I put the three CREATE INDEX statements in one private `createIndexes` method so that both paths run exactly the same SQL. Each statement uses `IF NOT EXISTS`, so running it twice is harmless. The index names are constants next to DATABASE_NAME, which keeps them in one spot if a later step ever needs to drop or rebuild one.

For onUpgrade I do not write a single `if (oldVersion < 2)` check. Instead I loop from `oldVersion + 1` up to `newVersion` and hand each version to an `upgradeTo` switch. The file already shows where the schema is heading: untyped columns and an empty upgrade hook are things a later version will want to revisit. A stepwise loop lets a device that skipped several releases replay every step in order, and each new version becomes one `case`. An unknown version falls through `default` and does nothing, matching today's behaviour for steps with no schema work. I also considered dropping and recreating the tables on upgrade, the common lazy approach, but that would wipe stored weighings and products. The indexes are purely additive, so no row is touched and no column is renamed or retyped.

The indexes are deliberately not UNIQUE. Nothing today stops duplicate UUIDs or product numbers from being stored. A unique index over existing data that happens to hold duplicates would make the CREATE fail, and the whole upgrade would fail with it, leaving the device unable to open its database. A plain index speeds up reads without ever rejecting data that is already there.

Examples of the two paths. On a fresh install today, onCreate creates two tables and the file is stamped version 1. Under the new lines it creates the same two tables, then `weighing_uuid_idx`, `weighing_date_idx` and `product_no_idx`, and the file is stamped version 2. On a device that already holds version 1 data, nothing happens today. Under the new lines, getWritableDatabase sees stored version 1 against VERSION 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2, `upgradeTo` reaches `case 2`, and the three indexes are built over the existing rows. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure part way through leaves the file at version 1 rather than half upgraded.

One edge case stays as it is. If someone installs an older build over a version 2 database, SQLiteOpenHelper's default onDowngrade refuses the open, just as it would for any downgrade. I am not adding onDowngrade here, because that is a separate decision. The header comment needs to mention the indexes and the stepwise replay, and the old onUpgrade comment, which would now be false, gets replaced.

A test on an in-memory or temporary database should check several things. A fresh helper should list all three index names in sqlite_master. A file created at version 1, with a few rows in both tables and reopened through the helper, should end up with the same rows plus the three indexes. Calling onUpgrade(db, 2, 2) should be a no-op. Running `createIndexes` a second time should not throw.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the local SQLite file weighingBase.db, building its Weighing and Product
- * tables from the names in WeighingDbSchema. SQLiteOpenHelper runs onCreate only when the file
- * does not exist yet, and calls onUpgrade when VERSION rises above the stored version.
+ * tables from the names in WeighingDbSchema together with indexes on their lookup columns.
+ * SQLiteOpenHelper runs onCreate only when the file does not exist yet, and calls onUpgrade
+ * when VERSION rises above the stored version; onUpgrade replays every step in between.
  */
 package kr.co.fentaro.pblink.database;
 
@@ -18,12 +19,19 @@
     /**
      * 데이터베이스 버전
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     /**
      * 데이터베이스 이름
      */
     private static final String DATABASE_NAME = "weighingBase.db";
+
+    /**
+     * Index names, added in version 2
+     */
+    private static final String INDEX_WEIGHING_UUID = "weighing_uuid_idx";
+    private static final String INDEX_WEIGHING_DATE = "weighing_date_idx";
+    private static final String INDEX_PRODUCT_NO = "product_no_idx";
 
     public WeighingBaseHelper(Context context)
     {
@@ -56,13 +64,49 @@
                 WeighingDbSchema.ProductTable.Cols.MIN_WEIGHT + ", " +
                 WeighingDbSchema.ProductTable.Cols.MAX_WEIGHT + ", " +
                 WeighingDbSchema.ProductTable.Cols.MEMO + ")");
+
+        createIndexes(db);
     }
 
     /**
-     * Left empty, so raising VERSION leaves the existing tables and rows unchanged.
+     * Brings an older database up to VERSION one step at a time. Existing rows are kept;
+     * each step only adds what its version introduced.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        for (int version = oldVersion + 1; version <= newVersion; version++)
+        {
+            upgradeTo(db, version);
+        }
+    }
+
+    private void upgradeTo(SQLiteDatabase db, int version)
+    {
+        switch (version)
+        {
+            case 2:
+                createIndexes(db);
+                break;
+            default:
+                // No schema work for this version.
+                break;
+        }
+    }
+
+    /**
+     * Indexes are not unique, so rows already stored with repeated values never block the upgrade.
+     */
+    private void createIndexes(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_WEIGHING_UUID + " ON " +
+                WeighingDbSchema.WeighingTable.NAME + "(" +
+                WeighingDbSchema.WeighingTable.Cols.UUID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_WEIGHING_DATE + " ON " +
+                WeighingDbSchema.WeighingTable.NAME + "(" +
+                WeighingDbSchema.WeighingTable.Cols.DATE + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PRODUCT_NO + " ON " +
+                WeighingDbSchema.ProductTable.NAME + "(" +
+                WeighingDbSchema.ProductTable.Cols.PRODUCT_NO + ")");
     }
 }
